The Find the Flag round test spells out its scenario as bare numbers. Six panels, four right picks, the two mark alphas and the 14 points per right pick each appear in several places: the loop bound, the `i < 4` split, the mark counts and the expected score. Changing the scenario means finding every copy and keeping them in agreement. The shared `pick` helper also mixes two jobs, telling flags apart from marks and choosing which flag to tap, and it fetches the same child twice. The test should state its scenario once and read plainly. It must check exactly what it checks today, and `pick` must behave the same for the other tests that use it.

The test plays one Oceania round. It asserts six panels and waits 2.5 seconds. Then it picks panels 0 to 3 right and panels 4 and 5 wrong. At the end it expects four marks at alpha 0.1, two marks at 0.5, and a saved last and best score of `4 * 14`. Those numbers are not independent. The two in `marks(player, 0.5f)` is the six panels minus the four right ones. The four in the mark count is the same four that the loop's `i < 4` encodes and that the score multiplies by 14. Nothing ties them together, so a change to the scenario touches four or five literals, and missing one gives a confusing failure.

I want each of these facts stated once, as named values at the top of the class. There will be one for the panel count, one for the number of right picks, one for the points per right pick, and one for each mark alpha. The expected wrong-mark count then becomes `PANELS - RIGHT_PICKS`, which is 6 - 4 = 2. The expected score becomes `RIGHT_PICKS * POINTS_PER_RIGHT_PICK`, which is 4 * 14 = 56. Both are the same values the literals give today, so no assertion gets weaker. `assertEquals` still compares a widened int against the long from `marks`, exactly as it does with the literal 4 now. I leave the constants package-private so the other tests can reuse them, as they already reuse the helpers.

I considered a small record or parameter object for the scenario. That is heavier than one test needs, and it would not read better than five constants with one-line doc comments. I also considered extracting the saved-game lookup, but that line appears only once here, so pulling it out removes no duplication in this class.

The second weakness is in `pick`. The loop calls `panel.getChildByIndex(i)` once for the `instanceof` test and again for the cast. It looks up `ResourcesManager.getInstance().getGfxManager().mCheckedTextureRegion` again on every `TiledSprite` child. Deciding what counts as a flag is also tangled with deciding which flag to tap. I split these apart. A new helper collects the panel's flags in child order: the `TiledSprite` children whose texture region is not the checked one. It reads each child once and resolves the checked region once before the loop. `pick` then streams those flags, keeps the ones whose `(getCurrentTileIndex() == panel.getCorrect()) == right`, takes the first, and taps it if there is one.

The helper holds each child as an `IEntity`, which is what `getChildByIndex` returns in AndEngine. That needs an import from the library the file already uses, along with `ArrayList` from the standard library. For the tap I use a lambda that calls `player.tap(flag)` exactly as the present code does. A method reference could become ambiguous if `tap` is overloaded, and I have not checked whether it is.

Behaviour has to stay identical, because another test calls `pick(player, panel, true)`, including on the first panel it finds. Take a panel whose children are a flag at tile 3, a flag at tile 7 and a checked mark, with `getCorrect()` returning 7. Today, with `right` true, the loop skips tile 3, matches tile 7 and taps it. With `right` false it taps tile 3 at once. After the change, the flag list is tile 3 then tile 7, because the checked mark is dropped. The filter keeps tile 7 for true and tile 3 for false, and `findFirst` taps the same sprite in both cases. Order matters here, and the helper keeps child order, so "first match of the wanted kind" still holds.

The quiet edge case is a panel where no flag matches, for example one whose only flag is the right one while a wrong pick is asked for. Today the loop ends and nothing is tapped. With `ifPresent` nothing is tapped either. I keep that behaviour and carry its comment over rather than turning it into a failure, since the task is a pure restructuring. A child that is a `TiledSprite` drawn with the checked region is still skipped, and non-sprite children are still ignored.

Some comments have to follow the numbers. The `marks` doc talks about four right picks at 0.1 and two wrong ones at 0.5. I reword it to say each right pick leaves one mark at the right-pick alpha and each wrong pick leaves one at the wrong-pick alpha, linking the constants. The loop comment that says `i < 4` makes panels 0 to 3 right becomes a statement about the first `RIGHT_PICKS` panels. The score comment keeps its arithmetic, 56, and its note that best equals last on a fresh install. The 2.5 second wait stays a literal in `player.play`, because its comment already explains it and it appears only once. The constant's doc ties the 14 points to that wait.

No check goes away. The test still asserts the panel count, that the round is unfinished before each pick and finished after the last, both mark counts and both saved scores, all with the same expected values. The signatures of `pick` and `marks` are unchanged. Once the scenario is named, a future variant can change a constant, for example three right picks, and every dependent expectation moves with it.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.sprite.TiledSprite;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,28 +27,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindTheFlagTest {
 
+    /** Panels in the Oceania round the test opens. */
+    static final int PANELS = 6;
+    /** Panels picked right, from the first one on; the rest are picked wrong. */
+    static final int RIGHT_PICKS = 4;
+    /** Points a right pick earns after the 2.5 s wait, half the seconds left on the clock. */
+    static final int POINTS_PER_RIGHT_PICK = 14;
+    /** Alpha of the mark a right pick leaves on the scene. */
+    static final float RIGHT_MARK_ALPHA = 0.1f;
+    /** Alpha of the mark a wrong pick leaves on the scene. */
+    static final float WRONG_MARK_ALPHA = 0.5f;
+
+    /**
+     * The panel's flags in child order. Children drawn with the checked texture region are marks,
+     * not flags, so they are skipped.
+     */
+    static List<TiledSprite> flags(FindTheFlagObject panel) {
+        Object checked = ResourcesManager.getInstance().getGfxManager().mCheckedTextureRegion;
+        List<TiledSprite> flags = new ArrayList<>();
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            IEntity child = panel.getChildByIndex(i);
+            if (child instanceof TiledSprite && ((TiledSprite) child).getTextureRegion() != checked) {
+                flags.add((TiledSprite) child);
+            }
+        }
+        return flags;
+    }
+
     /** Taps the panel's right flag, or a wrong one. */
     static void pick(Player player, FindTheFlagObject panel, boolean right) {
-        for (int i = 0; i < panel.getChildCount(); i++) {
-            if (panel.getChildByIndex(i) instanceof TiledSprite) {
-                TiledSprite flag = (TiledSprite) panel.getChildByIndex(i);
-                // Children drawn with the checked texture region are marks, not flags, so they are
-                // skipped.
-                boolean isFlag = flag.getTextureRegion() != ResourcesManager.getInstance().getGfxManager().mCheckedTextureRegion;
-                // A flag's tile index equal to panel.getCorrect() makes it the right flag.
-                // Comparing that with right picks the first match of the wanted kind, and if no
-                // flag matches, nothing is tapped.
-                if (isFlag && (flag.getCurrentTileIndex() == panel.getCorrect()) == right) {
-                    player.tap(flag);
-                    return;
-                }
-            }
-        }
+        // A flag's tile index equal to panel.getCorrect() makes it the right flag. Comparing that
+        // with right picks the first match of the wanted kind, and if no flag matches, nothing is
+        // tapped.
+        flags(panel).stream()
+                .filter(flag -> (flag.getCurrentTileIndex() == panel.getCorrect()) == right)
+                .findFirst()
+                .ifPresent(flag -> player.tap(flag));
     }
 
     /**
-     * Counts tiled sprites hung directly on the scene with this exact alpha. Here four right picks
-     * leave four at 0.1 and two wrong ones leave two at 0.5.
+     * Counts tiled sprites hung directly on the scene with this exact alpha. Here each right pick
+     * leaves one at {@link #RIGHT_MARK_ALPHA} and each wrong one leaves one at
+     * {@link #WRONG_MARK_ALPHA}.
      */
     static long marks(Player player, float alpha) {
         return player.all(TiledSprite.class).stream()
@@ -58,23 +80,23 @@
         Player player = Player.atMenu();
         player.openGame("Oceania", 2);
         List<FindTheFlagObject> panels = player.all(FindTheFlagObject.class);
-        assertEquals(6, panels.size());
+        assertEquals(PANELS, panels.size());
         // The 2.5 s wait sets how much of the clock is left at each pick, and so the score.
         player.play(2.5);
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < PANELS; i++) {
             assertFalse(FindTheFlagController.getInstance().finished);
-            // i < 4 makes panels 0 to 3 right picks and panels 4 and 5 wrong.
-            pick(player, panels.get(i), i < 4);
+            // i < RIGHT_PICKS makes the first RIGHT_PICKS panels right picks and the rest wrong.
+            pick(player, panels.get(i), i < RIGHT_PICKS);
         }
         assertTrue(FindTheFlagController.getInstance().finished);
-        assertEquals(4, marks(player, 0.1f));
-        assertEquals(2, marks(player, 0.5f));
+        assertEquals(RIGHT_PICKS, marks(player, RIGHT_MARK_ALPHA));
+        assertEquals(PANELS - RIGHT_PICKS, marks(player, WRONG_MARK_ALPHA));
         Game saved = new DatabaseManager(player.activity).getGamesByRegion("OCEANIA").stream()
                 .filter(game -> game.getGameName().equals("FIND_THE_FLAG")).findFirst().get();
         // 4 right panels times 14 gives 56. Since this is the first round on a fresh install, the
         // best score equals the last score.
-        assertEquals(4 * 14, saved.getLastScore());
-        assertEquals(4 * 14, saved.getBestScore());
+        assertEquals(RIGHT_PICKS * POINTS_PER_RIGHT_PICK, saved.getLastScore());
+        assertEquals(RIGHT_PICKS * POINTS_PER_RIGHT_PICK, saved.getBestScore());
     }
 }
